The design-time interface for the AWT List can set its items but cannot report them back. Asking for the items property falls through to the base component handler, which knows nothing about the list's contents, so a property sheet or a saved design gets nothing useful for a list that has items in it. The items should read back as a string array holding the list's current entries in display order, and as an empty array when the list is empty. Reading them must not change the list.

The class declares three properties of its own: multiple selection, number of rows and items. It handles all three in SetProperty. GetProperty, however, has cases only for kPropMulSel and kPropRows. The default branch even carries a comment saying that items have no case there and fall to the base class. So a request for kPropItems goes to super.GetProperty(id).

The base class handles generic component properties. It is probably not written with this subclass's id 3 in mind. It most likely returns null for it, or worse, a value for some unrelated property that happens to share the number. Either way the result is not the list's items. The header comment at the top of the file already claims that GetProperty handles ids 1 to 3, and the code does not live up to that.

The consequence is an asymmetric property. PropInfoStringArray advertises "Items" as a readable and writable string-array property. A designer can set it and the List fills up correctly, since SetProperty clears the list and calls addItem for each string. Any later read, such as refreshing a property editor or saving the form, gets back something that is not those strings. A round trip through GetProperty and SetProperty would then wipe the items or fail when the value is cast to String[].

Two fixes suggest themselves. The first copies what kPropRows does: keep a private field holding the last array passed to SetProperty and return it. I prefer to read the items from the List itself. The rows case needs its m_rows field because the row count it reports is not read back from the List. Items, though, can be queried directly with getItemCount and getItem, the same way kPropMulSel asks the container through allowsMultipleSelections. Reading from the component keeps one source of truth. Nothing can drift between a cached array and the List's actual contents, and we don't hand the caller a reference to an array it could later mutate.

The new case builds a fresh String[] sized by getItemCount(), fills it in index order, and returns it in o, the way the other cases do. The order matters. SetProperty adds the strings in array order after clear(), so index i of the List is strings[i]. Reading back in index order reproduces the input exactly. Take an example: after SetProperty(kPropItems, {"red", "green", "blue"}), GetProperty(kPropItems) today returns whatever super.GetProperty(3) yields, probably null. With the new case it returns a new three-element array {"red", "green", "blue"}. After SetProperty(kPropItems, new String[0]), the existing code leaves the list empty. The new read returns a zero-length array rather than null, so a caller can iterate it without a check.

Several edge cases follow from this. A freshly created list, built by CreateComponent as new List(0, false) with no items, reads back as an empty array, which matches the "" default in spirit. Like the other cases, the new branch uses m_Component as cast to List before the switch and relies on CreateComponent having run first; that precondition is unchanged. Reading does not touch the selection, call invalidate, or touch the parent, so a query has no side effects. The multiple-selection and rows branches stay exactly as they are, and every other id still goes to the base class.

Beyond the new case, a few comments become stale or need tightening. The comment in the default branch of GetProperty says items have no case there. Once they do, it becomes false, so it should simply say that every other id goes to the base class. The comment in SetProperty's items case describes the wholesale replacement. It gains a note that the same items, in the same order, are what GetProperty now reports, which ties the two halves of the property together. The header comment already describes the intended behaviour and can stay as it is.

A test should pin down the round trip. It sets a non-empty array and expects an equal array back, element by element and in order. It sets an empty array and expects a zero-length array rather than null. It checks that two successive reads return equal but distinct arrays, so that changing one does not alter the list. A further check is that reading items does not disturb the multiple-selection or rows values reported by their own cases.

@@ -100,7 +100,8 @@
 			case kPropItems:
 			{
 				// The items are replaced wholesale: the list is emptied and refilled in array
-				// order, so an empty array leaves it empty.
+				// order, so an empty array leaves it empty. GetProperty reads the same items
+				// back from the list in that order.
 				String[] strings = ((String[])(val));
 
 				// Now, round up the list again
@@ -136,9 +137,21 @@
 				o = new Integer(m_rows);
 				break;
 			}
+			case kPropItems:
+			{
+				// The items are read back from the List itself in display order, so the
+				// array matches what the last SetProperty put in; an empty list gives an
+				// empty array rather than null, and each call returns a fresh array.
+				int count = container.getItemCount();
+				String[] strings = new String[count];
+				for (int i = 0; i < count; i++)
+					strings[i] = container.getItem(i);
+				o = strings;
+				break;
+			}
 			default:
 			{	
-				// Items have no case here, so a request for them falls to the base class.
+				// Every other id is passed to the base class.
 				o = super.GetProperty(id);
 				break;
 			}
